The digit-only text handler caps input at a fixed 12 characters, and that cap is baked into two identical copies of the same check, one for kind 0 and one for the default kind. A screen that needs a shorter field, such as a four-digit code, or a longer one cannot use this handler, and changing the limit means editing both copies in step. Callers should be able to give the maximum number of digits when they create the handler. Leaving it out keeps today's limit of 12, so existing screens behave exactly as before.

Today `h` switches on `kind`. Kind 1 casts its argument to `ColorScheme`. Kind 0 and the default branch both cast to `String` and call `getClass()` on it, which fails early on null. Each then runs the same checks: `input.length() <= 12`, and a loop that accepts only characters with `'0' <= ch && ch < ':'`. If both pass, the branch stores the string in `text` and sets `valid` to `Boolean.FALSE`. The two text branches differ only in their variable names (`input3`, `digitsOnly`, `i` against `input`, `digitsOnly1`, `i1`). The limit of 12 is a literal in both places and also appears in the header comment.

The gap is that the length limit is fixed. Any field that should take fewer or more digits than 12 cannot use this class, even though the digit check and the state updates are exactly what such a field needs. Because the logic is duplicated, a limit that varies would have to be threaded into both copies, and the copies could drift apart over time.

I plan to add an `int maxDigits` field, exposed as `public final` like the other three fields, and a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with a named constant, `DEFAULT_MAX_DIGITS = 12`. All existing construction sites pass three arguments (kind 2 in one bridge lambda, kind 0 in another, kind 1 for the thermal trace), so they compile unchanged and get the same limit as now. I also move the shared check into one private method, `acceptDigits(String)`. Both text branches call it after their cast and `getClass()` call, so the cast, the null behaviour and the order of effects do not change. The new limit is then honoured in exactly one place.

I considered adding a second integer to the kind scheme, or treating some kinds as "long" variants. That would mix two separate concerns, which branch to run and how long the input may be, into a single number. Callers already pick a kind, so a separate constructor argument is clearer. I also considered leaving the two copies in place and only swapping the literal for the field in each. That works, but it keeps the duplication that made the fixed limit awkward in the first place. The extraction is small and serves the feature directly.

Inside `acceptDigits` I use early returns instead of the `digitsOnly` flag. A string longer than `maxDigits` returns before the loop. The first non-digit returns from inside the loop. Only a string that passes both checks reaches `this.text.setValue(input)` and then `this.valid.setValue(Boolean.FALSE)`, in that order, as before. The existing comments about `':'` following `'9'`, about the empty string being accepted, and about `valid` turning false on every accepted value move with the code. The comment that named a fixed 13-character rejection is reworded so that it refers to the limit, with the default given as the example.

Edge cases. A negative `maxDigits` would make every input fail, including "". That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. A limit of zero is legal: it accepts only the empty string, which is consistent with the current rule that "" passes both checks. Kind 1 never reads `maxDigits`. Passing a limit to a kind 1 handler is harmless, and the javadoc says so. The `text` field's javadoc about receiving `Boolean.TRUE` in kind 1 stays true, because kind 1 is untouched.

Two examples. For "1234567890123" (13 characters) on a three-argument handler, the current code fails `length() <= 12` and leaves both states alone. The new code compares 13 against `maxDigits` of 12, returns early, and also leaves both states alone. With a handler built using a limit of 16, the same string passes the length check and the loop, so `text` becomes "1234567890123" and `valid` becomes false. For "12345" with a limit of 4, the length 5 exceeds the limit, so nothing is stored. Under the default limit the same string is accepted, as it is today.

The header comment has to change as well, because it describes kind 0 and the default kind as accepting "at most 12 characters". It will say the limit is `maxDigits`, which is 12 unless the four-argument constructor is given another value. The comment in the default branch also says "at most 12 characters" and needs the same rewording.

A test should check that three-argument handlers of kind 0 and of the default kind accept a 12-digit string and reject a 13-digit one, with both states left untouched on rejection. It should check that a handler with limit 4 accepts "1234", rejects "12345" and rejects "12a". It should check that limit 0 accepts "" and rejects "1". It should check that a negative limit throws. Finally, it should check that a kind 1 handler with any limit still sets `text` to `TRUE` only for `THERMAL` and always sets `valid` to null.

@@ -1,7 +1,8 @@
 /*
  * Updates two d1.g1_2 states from one argument, chosen by kind. Kind 0 and the default kind accept
- * a string only if it has at most 12 characters, all ASCII digits, then store it and set the
- * second state to false. Rejected input leaves both states untouched. Kind 1 takes a ColorScheme
+ * a string only if it has at most maxDigits characters (12 unless the four-argument constructor
+ * is given another limit), all ASCII digits, then store it and set the second state to false.
+ * Rejected input leaves both states untouched. Kind 1 takes a ColorScheme
  * instead, sets the first state to true only for THERMAL and always sets the second to null.
  */
 package app.settings;
@@ -15,11 +16,29 @@
     public final d1.g1_2	text;
     public final d1.g1_2	valid;
     public final int	kind;
+    /**
+     * Longest string the text kinds accept. Kind 1 ignores it.
+     */
+    public final int	maxDigits;
+
+    public static final int	DEFAULT_MAX_DIGITS = 12;
 
     public NumericInputHandler(d1.g1_2 text, d1.g1_2 valid, int kind) {
+        this(text, valid, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the three-argument form, but the text kinds accept at most maxDigits characters
+     * instead of DEFAULT_MAX_DIGITS. Kind 1 ignores the limit.
+     */
+    public NumericInputHandler(d1.g1_2 text, d1.g1_2 valid, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.text = text;
         this.valid = valid;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -28,25 +47,7 @@
             case 0:
                 String input3 = (String) arg;
                 input3.getClass();
-                // Empty input passes both checks, so "" is stored, while a 13-character string
-                // such as "1234567890123" is dropped.
-                if (input3.length() <= 12) {
-                    boolean digitsOnly = true;
-                    for (int i = 0; i < input3.length(); i++) {
-                        char ch = input3.charAt(i);
-                        // ':' is the character right after '9', so the test accepts '0' through
-                        // '9'; for "12a" the loop stops at 'a'.
-                        if ('0' <= ch && ch < ':') continue;
-                        digitsOnly = false;
-                        break;
-                    }
-                    if (digitsOnly) {
-                        this.text.setValue(input3);
-                        Boolean valid = Boolean.FALSE;
-                        // The second state becomes false every time a new value is accepted.
-                        this.valid.setValue(valid);
-                    }
-                }
+                acceptDigits(input3);
                 break;
             case 1:
                 ColorScheme newScheme = (ColorScheme) arg;
@@ -62,24 +63,30 @@
             default:
                 String input = (String) arg;
                 input.getClass();
-                // Same checks as kind 0: at most 12 characters, all '0' to '9'.
-                if (input.length() <= 12) {
-                    boolean digitsOnly1 = true;
-                    for (int i1 = 0; i1 < input.length(); i1++) {
-                        char ch1 = input.charAt(i1);
-                        if ('0' <= ch1 && ch1 < ':') continue;
-                        digitsOnly1 = false;
-                        break;
-                    }
-                    if (digitsOnly1) {
-                        this.text.setValue(input);
-                        Boolean valid2 = Boolean.FALSE;
-                        this.valid.setValue(valid2);
-                    }
-                }
+                // Same checks as kind 0: at most maxDigits characters, all '0' to '9'.
+                acceptDigits(input);
                 break;
         }
 
         return k7.k_2.a;
     }
+
+    private void acceptDigits(String input) {
+        // Empty input passes both checks, so "" is stored, while a string longer than maxDigits,
+        // such as "1234567890123" under the default limit of 12, is dropped.
+        if (input.length() > this.maxDigits) {
+            return;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            // ':' is the character right after '9', so the test accepts '0' through
+            // '9'; for "12a" the loop stops at 'a'.
+            if ('0' <= ch && ch < ':') continue;
+            return;
+        }
+        this.text.setValue(input);
+        Boolean valid = Boolean.FALSE;
+        // The second state becomes false every time a new value is accepted.
+        this.valid.setValue(valid);
+    }
 }
